`parseTime` only understands compact durations such as "1d12h". It rejects the form that `formatIntoDetailedString` shows to players, so someone who types "1 day 12 hours", or even "1d 12h", gets -1 as if the text made no sense. This matters most where staff type a duration by hand, as when choosing the length of a grant.

Durations with spelled-out units, singular or plural and in any letter case, and with spaces between the parts should be accepted. Everything that parses today must keep its value, including lower-case m for minutes and upper-case M for months. Unknown units must still give -1.

The two functions in `TimeUtil` that deal with durations do not speak the same language. `formatIntoDetailedString` produces text like "1 day 2 hours 3 minutes 4 seconds", while `parseTime` insists that the whole input matches `FULL`, which is a run of digits followed directly by one of the letters s, m, h, d, w, M or y, repeated. A space anywhere makes that match fail, and so does any unit longer than one letter, because the next character after a unit letter has to be a digit or the end of the input.

This shows in practice because the grant length prompt passes the typed input to `parseTime`. The same program prints grant lengths with `formatIntoDetailedString`, so copying what it displays is a natural thing to do. The input "1 day 2 hours" gives -1 today, since `FULL` already stops at the first space. It should give 86,400,000 plus 7,200,000, which is 93,600,000 milliseconds.

One way would be to add every word to the alternation in both regexes and also to the keys of `UNITS`. That means three places to keep in step, and the case rule gets awkward, because single letters must stay case-sensitive while words should not be. I prefer to let the regexes describe only the shape, a number and then some letters with optional spaces, and to let one table decide which units exist. So `UNITS` becomes a list of small `DurationUnit` entries, each holding its letter, its singular name and its milliseconds, and a `findUnit` helper looks up the text.

The lookup needs some care with case. "1m" is one minute and "1M" is thirty days, so a letter has to match its symbol exactly. Names have no such clash, because "minute" and "month" are different words however they are capitalised, so they can be compared with `ignoreCase`. "1 M" is therefore still a month, "1 MINUTE" is a minute, and "1D" stays invalid as it is today. I accept the singular and the plural regardless of the number, so "2 day" works too; refusing it would help nobody. I leave out abbreviations such as "hrs" and "mins", because the aim is to read the letters and the full names, not every shorthand.

Widening `FULL` has a consequence that must be handled. Today a successful match guarantees that the letter is a key of `UNITS`, which is why `getValue` is safe. With the wider pattern, "2 fortnights" has the right shape but names no unit, and `getValue` would throw a `NoSuchElementException` that neither catch clause handles. `findUnit` therefore returns null for an unknown unit, and `parseTime` turns that into -1. The same path covers "1dh": `PART` now reads "dh" as one unit name, finds nothing, and the answer is -1 as before.

The compact form keeps its results. For "1d12h", `PART` finds 1 with "d" and 12 with "h", because the letters stop at the next digit, and the sum is 86,400,000 plus 43,200,000, or 129,600,000, just as it is now. The multipliers do not change, and the arithmetic still goes through `Math.multiplyExact` and `Math.addExact`, so an overflow still ends in -1. Spaces are allowed only between a number and its unit and between parts. Input with a leading or trailing space is still refused, and so is "12 days ago", because its last word has no number.

`formatIntoDetailedString` keeps its output. I considered making it print weeks, months and years, since those units can be typed, but that would alter text that players see and is a separate decision. What it prints can now be read back, down to whole seconds. The exception is "0 seconds", because a zero total deliberately gives -1 so that callers do not take it as permanent. That relationship belongs in its comment, since it is now something a later change to the wording could break.

One effect on callers is worth checking. A single word such as "5days" used to give -1 and now gives five days. If a command takes one argument and treats an unparsable one as the start of a reason, it will now read that word as a duration, which is probably what the person meant. Such a command probably still receives only one word at a time, so the spaced form helps mainly where a whole line of text is passed in.

Tests should pin "1d12h", "1d 12h" and "1 day 12 hours" to the same value, keep "1m" and "1M" apart, and check mixed case such as "1 Month". They should also assert -1 for "2 fortnights", "1dh", "perm", "0 seconds" and an amount too large for a Long. A round trip that formats 93,784,000 and parses the resulting "1 day 2 hours 3 minutes 4 seconds" back to the same number guards the link between the two functions.

@@ -5,27 +5,35 @@
 
 object TimeUtil {
 
-    private val PART = Regex("(\\d+)([smhdwMy])")
-    private val FULL = Regex("(\\d+[smhdwMy])+")
+    // These only check the shape of the input; findUnit decides which units exist.
+    private val PART = Regex("(\\d+) *([A-Za-z]+)")
+    private val FULL = Regex("\\d+ *[A-Za-z]+( *\\d+ *[A-Za-z]+)*")
 
     /**
-     * Milliseconds per unit: seconds, minutes, hours, days, weeks, months (30 days) and years
-     * (365 days). Minutes are a lower-case m, months an upper-case M.
+     * A unit of time, with the letter and the singular name it can be typed as.
      */
-    private val UNITS = mapOf(
-        's' to 1000L,
-        'm' to 60_000L,
-        'h' to 3_600_000L,
-        'd' to 86_400_000L,
-        'w' to 604_800_000L,
-        'M' to 2_592_000_000L,
-        'y' to 31_536_000_000L
+    private class DurationUnit(val symbol: String, val singular: String, val millis: Long)
+
+    /**
+     * The units a duration can be typed in. A month is 30 days and a year 365 days. Minutes are a
+     * lower-case m, months an upper-case M.
+     */
+    private val UNITS = listOf(
+        DurationUnit("s", "second", 1000L),
+        DurationUnit("m", "minute", 60_000L),
+        DurationUnit("h", "hour", 3_600_000L),
+        DurationUnit("d", "day", 86_400_000L),
+        DurationUnit("w", "week", 604_800_000L),
+        DurationUnit("M", "month", 2_592_000_000L),
+        DurationUnit("y", "year", 31_536_000_000L)
     )
 
     /**
-     * Parses a duration such as "30s", "2h" or "1d12h" into milliseconds. Anything else (including
-     * "perm", which callers handle themselves, and a zero total, which they would take as
-     * permanent) gives -1.
+     * Parses a duration such as "30s", "1d12h" or "1 day 12 hours" into milliseconds. Units are
+     * letters or full names, and spaces may separate the parts but not surround the whole.
+     *
+     * Anything else (including "perm", which callers handle themselves, and a zero total, which
+     * they would take as permanent) gives -1.
      */
     @JvmStatic fun parseTime(input: String): Long {
         if (!FULL.matches(input)) {
@@ -36,8 +44,9 @@
 
         try {
             for (match in PART.findAll(input)) {
+                val unit = findUnit(match.groupValues[2]) ?: return -1L
                 val amount = match.groupValues[1].toLong()
-                total = Math.addExact(total, Math.multiplyExact(amount, UNITS.getValue(match.groupValues[2][0])))
+                total = Math.addExact(total, Math.multiplyExact(amount, unit.millis))
             }
         } catch (ex: ArithmeticException) {
             return -1L
@@ -50,6 +59,7 @@
 
     /**
      * "1 day 2 hours 3 minutes 4 seconds", leaving out the zero parts; "0 seconds" below a second.
+     * Apart from "0 seconds", parseTime reads every result back, so keep the unit names in step.
      */
     @JvmStatic fun formatIntoDetailedString(millis: Long): String {
         var seconds = Math.max(0L, millis) / 1000L
@@ -79,6 +89,18 @@
         return SimpleDateFormat("MM/dd/yyyy HH:mm").format(date)
     }
 
+    /**
+     * Finds a unit by its letter, where case matters, or by its singular or plural name, where it
+     * does not. Gives null if there is no such unit.
+     */
+    private fun findUnit(text: String): DurationUnit? {
+        return UNITS.firstOrNull {
+            text == it.symbol
+                || text.equals(it.singular, ignoreCase = true)
+                || text.equals(it.singular + "s", ignoreCase = true)
+        }
+    }
+
     private fun plural(amount: Long, unit: String): String {
         return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
     }
